An overview can carry an extra component below its item pane, but there is no way to put one above it, inside the content area. Screens that want a short hint, a filter row or a summary directly over the items have to wrap the whole overview or misuse the footer. Please let callers set an optional header with setHeader, replace it, clear it with null, and read the current one back with getHeader. It must stay above the items whenever they are first built or built again, and overviews without a header must look exactly as today.

The content column currently has two kinds of occupant: the item pane and an optional footer. The pane always goes in with content.add(itemPane, 0), and the footer is appended with content.add(footer). That gives a fixed order of pane first, footer last, and nothing lets a caller claim the space above the pane. Because content is a private field, a subclass cannot reach in and add something itself either, and AdvancedOverview does extend this class, so the gap applies there too.

The literal 0 is the real obstacle. Even if some component were placed at the top of the column beforehand, the pane would be inserted ahead of it when it is rendered, pushing it down. So a header cannot be just a new setter that mirrors setFooter; the insertion point of the pane has to take the header into account as well.

I want the header to work like the footer from the caller's side, since the two are counterparts. Setting a new one replaces the old one, and null only takes the old one out. The header itself is always inserted at index 0, which is right whether or not the pane already exists: with a rendered pane it lands above it, and before rendering it simply waits at the top of the column.

For the pane I use content.indexOf(header) + 1 as the position. The toolkit's indexOf gives -1 for something that is not a child, and a null header is never a child, so the sum is 0 and the pane goes exactly where it goes today. The alternative is a conditional choosing 0 or 1 depending on whether the header field is null. That is equally short, but it trusts the field blindly: if application code has since moved the header into another container, position 1 could lie past the end of an empty column. Asking the column where the header is avoids that.

Take an overview with footer F whose pane P has not been built. Today the column holds F, P is inserted at 0, and the result is P, F. With the new lines and no header, indexOf(null) is -1, the position is 0, and the result is again P, F. With header H set as well, the column holds H, F before rendering; indexOf(H) is 0, the position is 1, and the result is H, P, F. If P is later taken out and put back through the same method, the column is H, F once more and P returns to the middle.

Another route would be to wrap the pane in its own nested column with fixed slots for header, items and footer. That would make positions trivial, but it changes the component tree for every existing overview and might affect styling or layout that depends on the pane being a direct child of the content column. One more child, present only when someone asks for it, is the smaller step.

There is one awkward case: the same component moving from one role to the other. Suppose B is the header and the caller passes B to setFooter before the items are rendered. If the header field kept pointing at B, the column would hold only B, the pane would be placed at indexOf(B) + 1, which is 1, and it would end up below its own footer. So setFooter gives up the header role first when it receives the current header, and setHeader does the same for the current footer. Each calls the other with null, and the null argument never meets the equality condition, so the two cannot call each other endlessly.

Ownership should match the footer: the header belongs to the caller, and the overview only positions it. I say so in the documentation of the new method, because someone reading the class could otherwise expect it to be released together with the overview. I also add a getter, so a caller that swaps the header temporarily can remember the previous one without keeping its own copy. The field documentation states that null means no header.

The descriptive comment at the top of the class says the pane is inserted at the top of the column ahead of any footer. That stops being true once a header exists, so it needs to describe the pane as sitting between the two optional components. The comment beside the insertion in renderItems has the same problem and changes along with it.

Tests should pin down the order of the column's children: no header, header set before the first render, header set afterwards, and header kept in place after the pane is rebuilt. They should also cover replacing a header, clearing it with null, and handing one component from header to footer and back, checking that it appears once and that getHeader returns null after it has become the footer.

@@ -1,7 +1,8 @@
 /*
  * Assembles an overview from a title bar, a titled canvas and a content column. The canvas is a
  * pane variant or a plain one, fixed at construction. The item pane comes from the renderer
- * lazily, on getComponent, and is inserted at the top of the column ahead of any footer. Changing
+ * lazily, on getComponent, and is inserted in the column between an optional header and an
+ * optional footer, both of which stay in place when the pane is built again. Changing
  * the renderer or the context menu model after that removes the pane and builds it again. The item
  * model goes to the title bar, and dispose releases the title bar, renderer, context menu and a
  * disposable default action.
@@ -46,6 +47,10 @@
 	 */
 	private ItemSelectionModel<ItemType> selectionModel = new DefaultItemSelectionModel<ItemType>();
 	private MenuBarManager menuBarManager;
+	/**
+	 * Shown above the item pane, null when there is none.
+	 */
+	private Component header;
 	private Component footer;
 	private Component content;
 	private Component itemPane;
@@ -185,8 +190,9 @@
 		// tries again.
 		if (itemPaneRenderer != null) {
 			itemPane = itemPaneRenderer.getRenderedComponent();
-			// Index 0 keeps the pane above a footer, which is appended at the end.
-			content.add(itemPane, 0);
+			// Directly below the header, or at index 0 without one, since indexOf then yields -1.
+			// Either way the pane stays above a footer, which is appended at the end.
+			content.add(itemPane, content.indexOf(header) + 1);
 		}
 	}
 
@@ -194,9 +200,41 @@
 		// Replaces any earlier footer; passing null only removes it.
 		if (this.footer != null)
 			content.remove(this.footer);
+		// A component has one place only, so the current header gives up its role first.
+		if (footer != null && footer == header)
+			setHeader(null);
 		if (footer != null)
 			content.add(footer);
 		this.footer = footer;
+	}
+
+	/**
+	 * Returns the component shown above the item pane.
+	 * 
+	 * @return the header or null if there is none
+	 */
+	public Component getHeader() {
+		return header;
+	}
+
+	/**
+	 * Sets the component shown above the item pane. It may be set before or after the items are
+	 * rendered. Like the footer it belongs to the caller and is not disposed by the overview.
+	 * 
+	 * @param header
+	 *            the new header or null for none
+	 */
+	public void setHeader(Component header) {
+		// Replaces any earlier header; passing null only removes it.
+		if (this.header != null)
+			content.remove(this.header);
+		// The current footer gives up its role before it becomes the header.
+		if (header != null && header == footer)
+			setFooter(null);
+		// Index 0 is above the item pane, whether or not that has been rendered yet.
+		if (header != null)
+			content.add(header, 0);
+		this.header = header;
 	}
 
 	public MenuBarManager getMenuBarManager() {
